The locked-car test claims that each Intent it checks is the one its tap starts, but it does not make sure of that. It throws away only one screen started during loading, so a second one would be read as the wearing-parts screen. It also never notices a tap that starts more than one screen. On top of that, the cache check compares counts only, so an empty stub list makes it pass while proving nothing. The test should clear everything started during loading and fail when a tap starts an extra screen. It should also refuse a zero-category comparison.

The test builds the locked-car activity and waits for the parts block to become visible. It then checks the brand and model texts and that one button is hidden, and compares the number of cached wearing categories with the number the stub server holds. After that it calls `PartsScreens.nextScreen(activity)` once, drops the result, and taps three controls in turn. After each tap it reads the next started Intent and checks which screen it names.

Each read through `PartsScreens.nextScreen` probably takes the head of Robolectric's queue of started activities, so what the test sees depends on what is already in that queue. The single dropped call before the taps removes at most one entry. If loading starts two screens, for example a login prompt and a notice, the first is dropped and the second is still queued. The Intent the test then takes as the wearing-parts screen is really that leftover. The test fails with a confusing class mismatch, or it passes if the leftover happens to name the expected class. The comment next to the dropped call promises that "each Intent checked below is the one its tap starts", and today's lines do not keep that promise.

The same gap shows up after each tap. If the wearing-parts button starts the wearing screen and also, say, a second copy of the diagram screen, the test takes the first Intent and moves on. The next tap then adds its own Intent behind the stray one. With stray diagram Intent D and the real diagram Intent D', the diagram check reads D and passes without D' ever being looked at. A tap that fires twice, or a handler wired to two buttons, is exactly the kind of fault this test should catch, and right now it cannot.

The fix is to empty the queue completely after loading and to check it is empty after each tap's one expected Intent. For the emptiness check I use `Shadows.shadowOf(activity).getNextStartedActivity()`. That is plain Robolectric, the library the test already runs under, and it returns null when nothing is queued. It probably reads the same queue as `PartsScreens.nextScreen`, since Robolectric keeps one started-activity queue per instrumentation. I keep the existing `PartsScreens.nextScreen(activity)` call before the drain loop rather than replacing it, because that helper may do more than pop an Intent, such as settle the looper, and I do not want to change what it does for the first read. The loop then removes whatever remains. After the wearing, diagram and inquiry taps, a small helper asserts that no further Intent is waiting. Its failure message names the tap that left the extra screen.

I also considered comparing the extras of the diagram and inquiry Intents, which the comment says are checked by class only. That would need extra keys I cannot confirm from this test, so I leave that comment and those checks as they are. Exactly one screen per tap is something I can state from what the test already asserts.

The cache check has its own weakness. It compares `TestSupport.SERVER.state().list("wearingCategories").size()` with the size of the cached list. If the stub server ever holds no categories, and the activity caches nothing, the comparison reads 0 against 0 and passes. It then says nothing about whether the categories were cached at all. I read the server count into a local, assert it is greater than zero with a message that blames the stub rather than the activity, and then compare as before. The comment above the check is updated to say that the count must also be non-zero. The count comparison itself stays exactly as strict as it was.

Worked through with values: suppose the stub holds three categories and loading starts no screen. Under the present lines the dropped call gets nothing, the three taps each read one Intent, and everything passes. Under the new lines the first call and the drain loop both find nothing. Each tap reads its one Intent and the queue is empty afterwards, so the test passes as before. Now suppose loading starts screens X and Y. Today the wearing check reads Y. With the change both are drained, and the wearing check reads the wearing Intent.

Two imports are needed: the static `assertNull` from JUnit next to the existing assert imports, and `org.robolectric.Shadows`. Nothing outside this test is touched. `PartsScreens` and `TestSupport` are used only in the ways they already are.

What the test now pins down is this. After loading, no screen started during setup can leak into the tap checks. Each of the three taps starts exactly one screen, of the expected class. The wearing-category cache is compared against a non-empty server list. Every earlier assertion keeps its place and strength. The brand and model texts, the hidden button, the category count and the brand and model extras on the wearing Intent are all still checked.

@@ -8,6 +8,7 @@
 package com.example.eiffelyk.yijianlian.modules.parts.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /** The locked car: shows the car and the server's wearing-part categories; opens wearing parts, diagram, inquiry. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +53,17 @@
         assertEquals("奥迪A6L", ((TextView) activity.findViewById(R.id.act_yjl_part_lockcar_text_model)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.act_yjl_part_lockcar_btn).getVisibility());
         // Only counts are compared: the cache must hold as many categories as the server's
-        // "wearingCategories" list.
-        assertEquals(TestSupport.SERVER.state().list("wearingCategories").size(),
+        // "wearingCategories" list, and that list must not be empty, or 0 == 0 would prove nothing.
+        int categories = TestSupport.SERVER.state().list("wearingCategories").size();
+        assertTrue("stub server holds no wearing categories", categories > 0);
+        assertEquals(categories,
                 CacheUtil.getList("sp_parts_wearing", YJLModelPartsWearing.class).size());
-        // Result dropped; each Intent checked below is the one its tap starts.
+        // Loading may start more than one screen; drop all of them so that each Intent checked
+        // below is the one its tap starts.
         PartsScreens.nextScreen(activity);
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // drain screens started while loading
+        }
 
         activity.findViewById(R.id.bt_parts).performClick();
         Intent wearing = PartsScreens.nextScreen(activity);
@@ -64,12 +72,23 @@
         // vehicle object.
         assertEquals("奥迪", wearing.getStringExtra("sp_parts_brand"));
         assertEquals("奥迪A6L", wearing.getStringExtra("sp_parts_vehicle"));
+        assertNoFurtherScreen(activity, "the wearing-parts tap");
 
         activity.findViewById(R.id.act_yjl_part_lockcar_btn_2).performClick();
         // The diagram and inquiry screens are checked by class only, not by their extras.
-        assertEquals(YJLPartsCarActivity.class.getName(), PartsScreens.screenOf(PartsScreens.nextScreen(activity)));
+        Intent diagram = PartsScreens.nextScreen(activity);
+        assertEquals(YJLPartsCarActivity.class.getName(), PartsScreens.screenOf(diagram));
+        assertNoFurtherScreen(activity, "the car diagram tap");
 
         activity.findViewById(R.id.tv_release_inquiry).performClick();
-        assertEquals(YJLWantsReleaseInquiryActivity.class.getName(), PartsScreens.screenOf(PartsScreens.nextScreen(activity)));
+        Intent inquiry = PartsScreens.nextScreen(activity);
+        assertEquals(YJLWantsReleaseInquiryActivity.class.getName(), PartsScreens.screenOf(inquiry));
+        assertNoFurtherScreen(activity, "the release-inquiry tap");
+    }
+
+    /** Fails when a tap started more than the one screen already taken from the queue. */
+    private static void assertNoFurtherScreen(YJLPartsLockCarActivity activity, String tap) {
+        assertNull("another screen was started by " + tap,
+                Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
